Deleting a salesman or switching their level takes effect the moment the row's button is tapped. A request goes straight to the server, and there is no way to back out of a mis-tap. A deletion removes someone from the factory's roster, and a level switch changes their role, so one accidental touch has real consequences. Both actions should ask the user to confirm first. If the user cancels, presses back or taps outside, nothing is sent, and the list stays usable exactly as before. Adding, moving and refreshing should keep working as they do now.

Today `onDelete` hands its arguments straight to `deleteSalesman`, which builds a flag 3 request with `modify_id` set to the salesman's `user_id` and posts it at once. `onAdminToggle` reads the salesman at `position`, looks at `level_id`, and calls `changeLevel` with 2 for level 3 or with 3 for level 2. That sends a flag 2 request immediately. Neither path has any step between the tap and the network call. The add flow is the odd one out, because it already goes through a dialog with confirm and cancel buttons.

The cause is simply that the adapter callbacks are wired directly to the request methods. The fix belongs in the activity, in the two callbacks. The adapter does not need to change, and neither do the request methods, whose callbacks and list handling stay as they are.

I want one small private helper that shows a confirmation dialog with a message. It takes a `Runnable` to run on confirm and an optional `Runnable` to run when the user backs out. Both delete and level switch can then use it.

I considered copying the pattern of `showAddSalesmanDialog`, which inflates a custom layout. That layout has a phone field, though, and no plain message layout exists for this purpose. I don't want to invent resources, so I'll use `android.app.AlertDialog.Builder`, which sits next to the `android.app.Dialog` already imported. The file already hard-codes user-facing Chinese text in toasts, so literal button and message strings match the local style.

The delete path needs care with the adapter's operation lock. Every callback of `deleteSalesman` calls `salesmanAdapter.enableOperations()`, and this probably means the adapter disables its row operations before it calls `onDelete`. If the user declines the dialog and nothing re-enables them, the list would be stuck. So the cancel action for delete calls `enableOperations()`. The dialog has to route every way out to it. The negative button dismisses without counting as a cancel, while the back key and an outside touch trigger the cancel listener. I handle both, so exactly one of them runs for any exit other than confirm, and confirm runs only the confirm action. If the adapter did not actually lock anything, calling `enableOperations()` once more is most likely harmless.

For the level switch, `changeLevel` never calls `enableOperations()` in any of its callbacks. That suggests the adapter does not lock operations for the toggle, so the cancel action there is `null` and backing out does nothing at all.

In `onAdminToggle` I work out the new level up front: 2 for level 3, 3 for level 2, and otherwise return. A salesman with any other `level_id` then gets no dialog, just as today they get no request. The salesman is still read from the list at `position`, not from the argument, as its comment says. That comment is extended to say the request waits for confirmation. `position` and the salesman have to be final so the anonymous `Runnable` can capture them. Adding `final` to an overriding method's parameters does not change its signature.

One edge case is staleness. The delete code already notes that the captured position must not move while the request is in flight. The dialog widens that window a little, because a pull-to-refresh started just before the tap could complete while the dialog is open. The dialog is modal, so the user cannot start new reorders meanwhile. The risk is of the same kind the existing comment accepts, so I leave it as it is. The class header comment also describes what each action does, so I extend it to say that delete and level switch ask first and send nothing if the user backs out.

Here are two examples. Take four salesmen and a delete tapped at position 2. Today a flag 3 POST goes out immediately, and on success the row is removed and the list drops to three. With the change, a dialog appears first. Cancel, back or an outside touch sends nothing, calls `enableOperations()`, and leaves all four rows. Confirm runs the same `deleteSalesman(2, salesman)` as before. Now take a salesman at level 3 whose toggle is tapped. Today flag 2 with `level_id` 2 is sent at once. Afterwards the dialog appears, and confirm sends the identical request, while cancel sends nothing and the row keeps level 3. A salesman at level 1 gets neither a request nor a dialog, both now and after.

A test should pin down that no request is issued for delete or toggle until the positive button is pressed. It should check that every non-confirm exit from the delete dialog re-enables the adapter's operations exactly once, and that confirm does not. It should also check that the toggle for a level outside 2 and 3 shows nothing. The requests themselves, their parameters and their success handling should come out byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one factory's salesmen in a list and lets the user add a salesman by phone number, delete
- * one, move one up a place, or switch one between levels 2 and 3. Each action sends a request
+ * one, move one up a place, or switch one between levels 2 and 3. Delete and level switch ask for
+ * confirmation in a dialog first and send nothing if the user backs out. Each action sends a request
  * through HttpRequest, and the adapter's list is changed only inside the success callback. After
  * every successful add, delete, move or level change, a SALESMAN_CHANGED broadcast is sent. Shared
  * state is the factoryId read from the launching intent, the list obtained from the adapter
@@ -10,6 +11,7 @@
  */
 package com.norvarel.lansarex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -308,6 +310,39 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only when the positive
+     * button is pressed. onCancel, when not null, runs once for any other way out: the negative
+     * button, the back key or a touch outside the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts mobile and factory_id to the add endpoint. On success the returned salesman is
      * appended to the end of the list.
      */
@@ -380,8 +415,20 @@
     }
 
     @Override
-    public void onDelete(int position, FactorySalesman salesman) {
-        deleteSalesman(position, salesman);
+    public void onDelete(final int position, final FactorySalesman salesman) {
+        // The request is sent only after confirmation. Backing out re-enables the adapter's
+        // operations, as every deleteSalesman callback would have done.
+        showConfirmDialog("确定要删除该业务员吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteSalesman(position, salesman);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                salesmanAdapter.enableOperations();
+            }
+        });
     }
 
     /**
@@ -551,18 +598,28 @@
 
     /**
      * Reads the salesman from the list at position and not from the argument. Level 3 is sent as 2
-     * and level 2 as 3; any other level_id sends no request.
+     * and level 2 as 3; any other level_id shows no dialog and sends no request. The request is
+     * sent only after the user confirms.
      */
     @Override
-    public void onAdminToggle(int position, FactorySalesman salesman) {
+    public void onAdminToggle(final int position, FactorySalesman salesman) {
         List<FactorySalesman> salesmen = salesmanAdapter.initLoadMoreHelper();
-        FactorySalesman salesmanObject = salesmen.get(position);
+        final FactorySalesman salesmanObject = salesmen.get(position);
         int levelId = salesmanObject.level_id;
+        final int newLevel;
         if (levelId == 3) {
-            changeLevel(2, position, salesmanObject);
+            newLevel = 2;
         } else if (levelId == 2) {
-            changeLevel(3, position, salesmanObject);
+            newLevel = 3;
+        } else {
+            return;
         }
+        showConfirmDialog("确定要修改该业务员的级别吗？", new Runnable() {
+            @Override
+            public void run() {
+                changeLevel(newLevel, position, salesmanObject);
+            }
+        }, null);
     }
 
     /**
